Switching between "all" and "three months" on the recharge history screen depends on the network even though the records are already on the device. With no connection, tapping "three months" does nothing. Tapping "all" changes the buttons but leaves the filtered list on screen, so the buttons and the list disagree. A refresh that comes back empty also throws away the list we already had, and the chosen range is lost when the activity is recreated. Switching ranges should always work from the last list received, the buttons should always match the list, and the choice should persist.

Today the history screen has two ways of building the parallel lists mTime, mType and mMoney from listrs. The result handler copies every record unfiltered and sets the adapter count from listrs.size(). The three-month click listener clears the three lists and refills them with records that pass the month/day test, then sets the count from mMoney.size(). Both paths end by calling setAdapter so the ListView rereads the count. Two copies of the same job have already drifted apart. One builds fresh lists, the other clears in place. One reads Calendar inside the loop. Only the listener swallows exceptions.

The visible problem is the coupling to the network. The three-month listener is guarded by InternetCheck.isNetworkAvailable(...) && listrs != null, yet nothing inside it touches the network. It only refilters listrs. Offline, the tap is simply ignored: the buttons do not change and neither does the list. The "all" listener is worse. It first repaints the buttons into the "all" state and then only sends MSG_GETLIST to the worker. Its own comment admits that when the network is down the worker drops the message and the list stays filtered. So the screen can show "all" selected over a three-month list, and nothing brings them back in line until the network returns.

There is a second loss in the result handler. It assigns msg.obj to listrs before checking it. The worker passes on whatever getListChargeMoney returns, possibly null. A failed refresh therefore wipes the last good list. After that, the three-month tap does nothing because listrs is null, even though the rows from the earlier list are still on screen. Finally, the selected range lives only in the button colours. When the activity is recreated, onCreate starts over, and the first result always shows the unfiltered list.

The fix I want is one notion of "selected range" and one routine that turns listrs into the parallel lists under that range. I'll keep a boolean mRecentOnly. A showRecords method builds new ArrayLists for mType, mTime and mMoney. It walks listrs once, keeps a record when the range is "all" or when it passes the three-month test, and then sets the adapter count from mMoney.size() and calls setAdapter. With mRecentOnly false, mMoney.size() equals listrs.size(), so the unfiltered case gives the same count the result handler sets now. When listrs is still null, showRecords returns without touching anything. That matches what the screen does today before the first result.

The three-month test moves unchanged into its own small helper, isWithinThreeMonths. It is still months since 1900 via getYear() * 12 + getMonth(). It still keeps a record when (MonthRecord + 3) > nowmonth, or when the month is exactly three back and the record's day is later than today. The worked example in the old comment still holds. The one deliberate difference is that Calendar is read once per pass instead of once per record, so every record is compared with the same moment. Per-iteration reads could only differ across a midnight boundary in the middle of the loop, and then two records from the same day might be treated differently within one pass.

Button appearance gets the same treatment. updateTimeButtons paints whichever state mRecentOnly says. For three months that is the right-checked background, white text on the three-month button and 0xff0099CC on "all". For all it is the mirror image. These are exactly the values the two listeners set today, now in one place, so the colours cannot drift from the mode. Doing this requires the choose-time layout and the two range TextViews to become fields instead of final locals in onCreate. Their ids stay the same.

The listeners then become simple. The three-month listener sets mRecentOnly to true, repaints the buttons and calls showRecords, with no network check at all. The "all" listener sets mRecentOnly to false, repaints, calls showRecords so the full local list appears at once, and then still sends MSG_GETLIST as before. That keeps its existing refresh behaviour: the user still gets fresh data when online. When offline, the worker drops the message as it does today, but the list now matches the buttons.

I considered dropping the server request from the "all" button and making it purely local, since that is what three months does. But the reload is the only refresh path the screen has, and users probably rely on "all" to pull new recharges after paying. Keeping the request and showing the local list first changes nothing online except that the full list may appear a moment earlier. I also considered leaving the three-month listener alone and only fixing "all". That would keep two copies of the filtering and leave the pointless network gate, which is the awkward part.

The result handler now reads msg.obj into a local first. Only a non-null list replaces listrs, gets logged and goes through showRecords. A refresh that fails with null leaves both the displayed rows and listrs intact, so both range buttons keep working from the last good list. Because showRecords honours mRecentOnly, a result also respects the current range. An example: the user taps "all" and then "three months" before the answer comes back. Today the answer would be shown unfiltered under a three-month button. Now it is filtered.

For recreation I save mRecentOnly in onSaveInstanceState under a string key. onCreate reads it back when savedInstanceState is non-null, and calls updateTimeButtons once the views are found. The worker is still started and MSG_GETLIST still sent from onCreate exactly as now. When that result arrives, showRecords filters it under the restored range. On a fresh start mRecentOnly is false and updateTimeButtons paints the "all" state, the same state the "all" button paints today.

A concrete case: say nowmonth is 1500, today is the 15th, and listrs holds three records. One is in month 1499, one in month 1497 on the 20th, and one in month 1496. Online, tapping three months today shows two rows, the 1499 record and the 1497-on-the-20th record, and the new code shows the same two. Offline, tapping three months today changes nothing and three rows stay. With the change, two rows appear and the buttons switch. Offline, tapping "all" after that today repaints "all" but keeps two rows. With the change it shows all three immediately.

Second case: a refresh returns null after that list was loaded. Today listrs becomes null, the three rows stay on screen, and three months no longer responds. With the change listrs keeps its three records and both buttons keep working.

On error handling, the old three-month path wrapped everything in a catch that ignored any exception. The result handler, which does the same per-record calls on the same list, never had one. Those calls are getChargeMoneytime, getChargeType and getMoney plus new Date. A record that made them throw would already break the result handler first. So the shared routine follows the result handler and has no catch, rather than silently hiding a half-cleared list. The file header and the listrs comment describe the old split between local filtering and network reloads, so both need rewording.

A test should pin down four things. With the network off and a list already received, tapping three months filters the rows and tapping "all" restores the full count. The adapter count equals the filtered size. A null result leaves the previous rows and listrs in place. After recreation with three months selected, the first result arrives filtered and the three-month button is highlighted. The existing test already opens this screen by its entry id, so those cases can probably sit beside it.

@@ -4,8 +4,10 @@
  * published mHandler, then sends it MSG_GETLIST. The worker fetches the records and posts them as
  * MSG_RESULT to mBalanceRechargeRecordHandler, which runs on the thread that built the activity.
  * That handler keeps the raw list in listrs and copies it into the parallel lists mTime, mType and
- * mMoney, which MyAdapter reads by position. The three-month button refilters listrs locally
- * without another request, and onDestroy quits the worker's Looper.
+ * mMoney, which MyAdapter reads by position, keeping only the last three months while that range
+ * is selected. Both range buttons refilter listrs locally, so switching needs no network; the all
+ * button then also asks the worker for a fresh list. The selected range survives recreation of
+ * the activity, and onDestroy quits the worker's Looper.
  */
 package com.example.chargestake;
 
@@ -60,10 +62,19 @@
 	private List<Date> mTime;
 	private List<String> mType;
 	/**
-	 * Last list received from the server; it stays null until the first result arrives, and the
-	 * three-month filter works from it.
+	 * Last non-null list received from the server; it stays null until the first result arrives,
+	 * and both ranges are built from it.
 	 */
 	private List<ChargeMoney> listrs = null; 
+	/**
+	 * True while the three-month range is selected; every rebuild of the parallel lists from
+	 * listrs applies it, and it is kept across recreation of the activity.
+	 */
+	private boolean mRecentOnly = false;
+	private final String KEY_RECENT_ONLY = "recent_only";
+	private RelativeLayout my_balance_recharge_record_choosetime_btn;
+	private TextView my_balance_recharge_record_time_allbtn;
+	private TextView my_balance_recharge_record_time_threemonthbtn;
 	private final String TAG = "Charge";
 	
 	@Override
@@ -91,9 +102,15 @@
 		// same thread's Looper and handled only after onCreate returns.
 		my_balance_recharge_record_list = (ListView)findViewById(R.id.my_balance_recharge_record_list);
 		
-		final RelativeLayout my_balance_recharge_record_choosetime_btn = (RelativeLayout)findViewById(R.id.my_balance_recharge_record_choosetime_btn);
-		final TextView my_balance_recharge_record_time_allbtn = (TextView)findViewById(R.id.my_balance_recharge_record_time_allbtn);
-		final TextView my_balance_recharge_record_time_threemonthbtn = (TextView)findViewById(R.id.my_balance_recharge_record_time_threemonthbtn);
+		my_balance_recharge_record_choosetime_btn = (RelativeLayout)findViewById(R.id.my_balance_recharge_record_choosetime_btn);
+		my_balance_recharge_record_time_allbtn = (TextView)findViewById(R.id.my_balance_recharge_record_time_allbtn);
+		my_balance_recharge_record_time_threemonthbtn = (TextView)findViewById(R.id.my_balance_recharge_record_time_threemonthbtn);
+		
+		// The restored range is applied to the first result when it arrives.
+		if (savedInstanceState != null) {
+			mRecentOnly = savedInstanceState.getBoolean(KEY_RECENT_ONLY, false);
+		}
+		updateTimeButtons();
 		final TextView my_balance_recharge_record_pay_btn = (TextView)findViewById(R.id.my_balance_recharge_record_pay_btn);
 		
 		my_balance_recharge_record_back.setOnClickListener(new OnClickListener() {
@@ -110,13 +127,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				my_balance_recharge_record_choosetime_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_left);
-							
-				my_balance_recharge_record_time_allbtn.setTextColor(Color.WHITE);
-				my_balance_recharge_record_time_threemonthbtn.setTextColor(0xff0099CC);
-				
-				// Reloads from the server rather than refiltering; if the network is down the
-				// worker drops the message and the list stays filtered.
+				mRecentOnly = false;
+				updateTimeButtons();
+				showRecords();
+				
+				// The full list is shown from listrs at once; the request then refreshes it, and
+				// if the network is down the worker drops the message and the local list stays.
 				mHandler.obtainMessage(MSG_GETLIST).sendToTarget();
 			}
 		});
@@ -126,50 +142,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(InternetCheck.isNetworkAvailable(MyBalanceRechargeRecord.this) && listrs != null){
-					
-					my_balance_recharge_record_choosetime_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_right);
-					
-					my_balance_recharge_record_time_allbtn.setTextColor(0xff0099CC);
-					my_balance_recharge_record_time_threemonthbtn.setTextColor(Color.WHITE);
-					
-		                // Before the first result listrs is null, and the tap does nothing.
-		                try {
-		                    mType.clear();
-		                	mTime.clear();
-		                	mMoney.clear();
-		                	
-		                	for (int i = 0; i < listrs.size(); i++) {
-		                		Date getTime = new Date(listrs.get(i).getChargeMoneytime());
-		                		int MonthRecord = getTime.getYear() * 12 + getTime.getMonth();// months since 1900, so the year counts
-		                		int DayRecord = getTime.getDate();
-		                		
-		                		// Calendar is read inside the loop, so each record is compared
-		                		// with the current time at that iteration.
-		                		Calendar c = Calendar.getInstance();
-		                		int nowmonth = (c.get(Calendar.YEAR) - 1900) * 12 + c.get(Calendar.MONTH);//注意Calendar里面的月份是按0开始的
-		                		int nowday = c.get(Calendar.DAY_OF_MONTH);
-		                		
-		                		// Keeps records under three months old: with nowmonth 1500 and
-		                		// today the 15th, a record in month 1498 passes the first test,
-		                		// one in month 1497 on the 20th passes the second, and one in
-		                		// month 1497 on the 10th or in month 1496 is dropped.
-		                		if((MonthRecord + 3) > nowmonth || ((MonthRecord + 3) == nowmonth && DayRecord > nowday)){
-		                			mTime.add(new Date(listrs.get(i).getChargeMoneytime()));
-		                    		mType.add(listrs.get(i).getChargeType());
-		                    		mMoney.add(listrs.get(i).getMoney());
-		                		}
-							}
-				    		// The count comes from the filtered mMoney, not listrs, so the adapter
-				    		// never indexes past the filtered lists; calling setAdapter again
-				    		// makes the ListView reread the count.
-				    		adapter.setCount(mMoney.size());
-				    		my_balance_recharge_record_list.setAdapter(adapter);
-		                }
-		                catch(Exception ex) {
-		                	
-		                }
-				}			
+				mRecentOnly = true;
+				updateTimeButtons();
+				// Filters listrs locally, so no network is needed; before the first result listrs
+				// is null and the range is only remembered until the result arrives.
+				showRecords();
 			}
 		});
 		
@@ -182,6 +159,73 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECENT_ONLY, mRecentOnly);
+	}
+	
+	/**
+	 * Marks the button of the selected range: the checked background moves to its side and its
+	 * text turns white, while the other button's text takes the accent colour.
+	 */
+	private void updateTimeButtons() {
+		if(mRecentOnly){
+			my_balance_recharge_record_choosetime_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_right);
+			my_balance_recharge_record_time_allbtn.setTextColor(0xff0099CC);
+			my_balance_recharge_record_time_threemonthbtn.setTextColor(Color.WHITE);
+		}else{
+			my_balance_recharge_record_choosetime_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_left);
+			my_balance_recharge_record_time_allbtn.setTextColor(Color.WHITE);
+			my_balance_recharge_record_time_threemonthbtn.setTextColor(0xff0099CC);
+		}
+	}
+	
+	/**
+	 * Rebuilds mTime, mType and mMoney from listrs under the selected range and hands the new
+	 * count to the adapter. Fresh lists are built rather than cleared, replacing the previous
+	 * content in one step; before the first result listrs is null and nothing changes.
+	 */
+	private void showRecords() {
+		if(listrs == null){
+			return;
+		}
+		
+		mType = new ArrayList<String>();
+		mTime = new ArrayList<Date>();
+		mMoney = new ArrayList<Double>();
+		
+		// Calendar is read once per pass, so every record is compared with the same moment.
+		Calendar c = Calendar.getInstance();
+		int nowmonth = (c.get(Calendar.YEAR) - 1900) * 12 + c.get(Calendar.MONTH);//注意Calendar里面的月份是按0开始的
+		int nowday = c.get(Calendar.DAY_OF_MONTH);
+		
+		for (int i = 0; i < listrs.size(); i++) {
+			Date getTime = new Date(listrs.get(i).getChargeMoneytime());
+			if(!mRecentOnly || isWithinThreeMonths(getTime, nowmonth, nowday)){
+				mTime.add(getTime);
+				mType.add(listrs.get(i).getChargeType());
+				mMoney.add(listrs.get(i).getMoney());
+			}
+		}
+		
+		// The count comes from mMoney, not listrs, so the adapter never indexes past the
+		// filtered lists; calling setAdapter again makes the ListView reread the count.
+		adapter.setCount(mMoney.size());
+		my_balance_recharge_record_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Keeps records under three months old: with nowmonth 1500 and today the 15th, a record in
+	 * month 1498 passes the first test, one in month 1497 on the 20th passes the second, and one
+	 * in month 1497 on the 10th or in month 1496 is dropped.
+	 */
+	private boolean isWithinThreeMonths(Date time, int nowmonth, int nowday) {
+		int MonthRecord = time.getYear() * 12 + time.getMonth();// months since 1900, so the year counts
+		int DayRecord = time.getDate();
+		return (MonthRecord + 3) > nowmonth || ((MonthRecord + 3) == nowmonth && DayRecord > nowday);
 	}
 	
 	@Override
@@ -243,26 +287,13 @@
 			
 			switch (msg.what) {
 				case MSG_RESULT:
-					listrs = (List<ChargeMoney>)msg.obj;
-					// A null result leaves listrs null, which also keeps the three-month button
-					// inactive.
-					if(listrs != null){
+					List<ChargeMoney> rs = (List<ChargeMoney>)msg.obj;
+					// A null result keeps the previous listrs and rows, so both ranges keep
+					// working from the last list; a new list is shown under the selected range.
+					if(rs != null){
+						listrs = rs;
 						Log.e(TAG, "listrs:" + listrs.size());
-						
-		    			// Fresh lists are built rather than cleared, replacing any filtered
-		    			// content in one step.
-		    			mType = new ArrayList<String>();
-		    			mTime = new ArrayList<Date>();
-		    			mMoney = new ArrayList<Double>();
-		    			
-		    			for (int i = 0; i < listrs.size(); i++) {
-				    		mTime.add(new Date(listrs.get(i).getChargeMoneytime()));
-				    		mType.add(listrs.get(i).getChargeType());
-				    		mMoney.add(listrs.get(i).getMoney());
-		    			}
-		    			
-			    		adapter.setCount(listrs.size());
-			    		my_balance_recharge_record_list.setAdapter(adapter);
+						showRecords();
 					}
 					break;
 
